The Donation_List screen uses two of these listeners, one for its banner slot and one for its native slot, but neither keeps anything it observes. Once a callback has logged its line, the screen has no way to ask whether that slot's ad is loaded, whether it failed and with what message, whether its assets have downloaded, or how many clicks and impressions it has had. Each listener should remember the outcome and counts for its own ad, and the screen should be able to read them and clear them before loading again. The existing log output must stay exactly as it is.

Today every callback in DonationListAdListener does one thing: it switches on mode and writes a fixed line under donationList.tag. onError logs "Native ad failed to load: " followed by the error message. onAdLoaded, onAdClicked and onLoggingImpression log at debug level. onMediaDownloaded logs at error level. The inline comments say it plainly: failures are only logged, impressions are only logged, and nothing is counted or stored. The object is stateless apart from mode and the screen reference.

That is a real gap, given how the screen uses the class. Donation_List builds two instances, bannerAdListener with mode 0 and nativeAdListener with mode 1. The two ad slots therefore already have separate listener objects, and those objects are the only place where the SDK reports what happened to each ad. Because they keep nothing, the screen has to rely on log output. If it wants to hide a slot after a failure, show a placeholder until assets arrive, or avoid loading again when an ad is already ready, it has no source of truth.

I want each listener to record its own ad's lifecycle and expose it through read-only accessors, plus a reset for when the screen starts a fresh load. The state is whether the last load succeeded, whether it failed, the last error message, whether media finished downloading, and counts of clicks and impressions. Keeping this per instance is what makes it useful: the banner listener and the native listener answer for their own slots without either one knowing about the other.

One alternative the code suggests is to use mode to decide what gets recorded. I am not doing that. The header comment stresses that case 0 and the default branch behave the same, and nothing about a click or a failure depends on which slot it belongs to. So the state updates go before each switch and run the same way for every mode. The switches, their log texts and their log levels stay untouched, and the header's claim that mode does not change what is written remains true. I only extend the header to say that each instance now records its ad's outcome.

Another option is to push the state into the screen, for example by calling back into Donation_List from each handler. That would mean relying on members of the screen I would have to add elsewhere, and it would tie this listener to one screen's internals even more. Holding the state here and letting the screen pull it keeps the dependency one-way, which is how it is now: the listener reads donationList.tag and nothing else.

On threading: these callbacks normally arrive on the main thread, but the screen may read the state from elsewhere, for instance inside a background task or a posted runnable. The flags and the message are single writes, so I make them volatile. The two counters are incremented and read, so I use AtomicInteger from java.util.concurrent.atomic. That needs one new import, placed after the facebook imports. I do not try to make a snapshot of several fields atomic. A reader that sees loaded true with a stale mediaDownloaded false at the same moment is harmless, because each field is meaningful on its own.

The transitions need care. onError sets failed, clears loaded and mediaDownloaded, and stores adError.getErrorMessage(), the same call the method already makes for logging. onAdLoaded sets loaded, clears failed and drops the old error message to null. A successful load supersedes an earlier failure, and a caller reading getLastErrorMessage should not see a message from a previous attempt next to isLoaded returning true. onMediaDownloaded only sets its flag. onAdClicked and onLoggingImpression only increment their counters. Clicks and impressions do not touch loaded or failed, because they say nothing new about whether the ad is available.

Reset clears every field, counters included. The screen is expected to call it just before asking the SDK to load again, so the next set of callbacks starts from nothing. I considered keeping the counts across reloads, but a per-load view is easier to reason about. A screen that wants running totals can add them up before resetting. Reset is a plain method, not something the callbacks call themselves, because only the screen knows when a new load begins.

Several comments become false and have to be fixed. The line in onLoggingImpression saying nothing is counted or stored becomes a note that impressions are logged and counted per listener and nothing else is stored. The comment in onError saying failures are only logged now says they are logged and recorded, with no retry or fallback. The onAdLoaded comment still truthfully says nothing is added to the layout, and I add that the method only records that the ad is ready. The header's final sentence about rendering stays as it is.

Here is an example with the mode 0 listener. Suppose onError arrives with an AdError whose message is "No fill". Today the log receives "Native ad failed to load: No fill" and nothing else remains. After the change, the same line is logged, hasFailed returns true, isLoaded returns false and getLastErrorMessage returns "No fill". If onAdLoaded then fires on a later attempt, the debug line "Native ad is loaded and ready to be displayed!" is written as before, isLoaded becomes true, hasFailed false, and getLastErrorMessage null.

A second example, on the mode 1 listener: two onLoggingImpression calls and then one onAdClicked. The log shows "Native ad impression logged!" twice and "Native ad clicked!" once, exactly as now. getImpressionCount returns 2 and getClickCount returns 1, while the mode 0 listener's counters stay at 0. After reset, both counters read 0 again and all flags are false.

The existing constructor and the public mode and donationList fields are unchanged, so both constructions in Donation_List compile and behave as before. A test should drive a listener through the callbacks with a stub Ad and AdError and check several things: the error-then-load sequence clears the message; clicks and impressions never change loaded or failed; onMediaDownloaded sets only its own flag; reset returns everything to its initial values; and two instances keep separate state.

@@ -1,7 +1,9 @@
 /*
  * Logs native ad lifecycle events for the Donation_List screen under its tag. Every callback
  * switches on mode, but case 0 and the default branch log the same text, so the mode value does
- * not change what is written. No view is rendered when the ad loads.
+ * not change what is written. No view is rendered when the ad loads. Each instance also records
+ * the outcome of its own ad (loaded, failed with a message, assets downloaded) and counts clicks
+ * and impressions, so the screen can query the state of each ad slot separately.
  */
 package app.ui3;
 
@@ -12,12 +14,23 @@
 import com.facebook.ads.AdError;
 import com.facebook.ads.NativeAdListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class DonationListAdListener implements NativeAdListener {
     /**
      * Only 0 is matched by a case; any other value falls to the default branch.
      */
     public final int mode;
     public final Donation_List donationList;
+
+    // Lifecycle state of the ad this listener is attached to. Callbacks normally arrive on the
+    // main thread, but the screen may read these from elsewhere, so they are kept visible.
+    private volatile boolean loaded;
+    private volatile boolean failed;
+    private volatile boolean mediaDownloaded;
+    private volatile String lastErrorMessage;
+    private final AtomicInteger clickCount = new AtomicInteger();
+    private final AtomicInteger impressionCount = new AtomicInteger();
 
     public DonationListAdListener(Donation_List donationList, int mode) {
         this.mode = mode;
@@ -29,9 +42,13 @@
      */
     @Override
     public final void onError(Ad ad, AdError adError) {
+        loaded = false;
+        failed = true;
+        mediaDownloaded = false;
+        lastErrorMessage = adError.getErrorMessage();
         switch (mode) {
             case 0: {
-                // Failures are only logged; there is no retry or fallback here.
+                // Failures are logged and recorded; there is no retry or fallback here.
                 String errorMessage = adError.getErrorMessage();
                 Log.e(donationList.tag, "Native ad failed to load: " + errorMessage);
                 break;
@@ -52,7 +69,11 @@
     @Override
     public final void onAdLoaded(Ad ad) {
         // Unlike DetailsAdListener.onAdLoaded, this method adds nothing to the layout, so the
-        // loaded ad is not rendered by this class.
+        // loaded ad is not rendered by this class. It only records that the ad is ready and
+        // drops any error left from an earlier attempt.
+        loaded = true;
+        failed = false;
+        lastErrorMessage = null;
         switch (mode) {
             case 0: {
                 // Native Ad is loaded and ready to be displayed.
@@ -68,6 +89,7 @@
 
     @Override
     public final void onAdClicked(Ad ad) {
+        clickCount.incrementAndGet();
         switch (mode) {
             case 0: {
                 Log.d(donationList.tag, "Native ad clicked!");
@@ -82,7 +104,8 @@
 
     @Override
     public final void onLoggingImpression(Ad ad) {
-        // Impressions are only logged; nothing is counted or stored.
+        // Impressions are logged and counted per listener; nothing else is stored.
+        impressionCount.incrementAndGet();
         switch (mode) {
             case 0: {
                 // Native ad impression is logged.
@@ -100,6 +123,7 @@
     public final void onMediaDownloaded(Ad ad) {
         // Finished asset downloads are logged at error level, as failures are, so they also appear
         // in error-filtered logs.
+        mediaDownloaded = true;
         switch (mode) {
             case 0: {
                 // Native ad finished downloading all assets.
@@ -112,4 +136,60 @@
             }
         }
     }
+
+    /**
+     * Returns whether the most recent load of this listener's ad succeeded and has not since
+     * failed or been reset.
+     */
+    public final boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Returns whether the most recent load of this listener's ad failed.
+     */
+    public final boolean hasFailed() {
+        return failed;
+    }
+
+    /**
+     * Returns the message of the last load failure, or null if the last load succeeded, no load
+     * has finished yet, or the state was reset.
+     */
+    public final String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    /**
+     * Returns whether the ad has finished downloading all of its assets.
+     */
+    public final boolean isMediaDownloaded() {
+        return mediaDownloaded;
+    }
+
+    /**
+     * Returns how many clicks have been reported for this listener's ad.
+     */
+    public final int getClickCount() {
+        return clickCount.get();
+    }
+
+    /**
+     * Returns how many impressions have been reported for this listener's ad.
+     */
+    public final int getImpressionCount() {
+        return impressionCount.get();
+    }
+
+    /**
+     * Clears all recorded state. Call this before loading the ad again.
+     */
+    public final void reset() {
+        loaded = false;
+        failed = false;
+        mediaDownloaded = false;
+        lastErrorMessage = null;
+        clickCount.set(0);
+        impressionCount.set(0);
+    }
 }
